A cloud record keeps its clap, mention and response counters as text, and the class tells callers to parse them before doing any arithmetic. Every screen that wants to compare a counter, or raise it by one after a tap, has to write its own parsing and its own rule for missing or odd text. Let a record give each counter as a whole number and move it up or down, with one clear answer when the text holds no usable number. Such text must not be overwritten, and the stored text and existing accessors must keep working as they do.

The three counters on this class, clap_num, mention_num and resp_num, are plain strings with plain accessors. The comment above clap_num says outright that callers must parse them before any arithmetic. That is honest, but it pushes the same small job outward: each caller has to decide what null means, what an empty string means, and what to do when the text is not a number at all. Two callers that decide differently would treat the same record in two ways.

The obvious move would be to turn the fields into int. I rule that out. CloudDao fills the counters from cursor.getString and passes null through when the column is null, so the type is tied to how the records are saved. The response screen hands getClap_num and getMention_num straight to setText, and an int argument there would be taken as a resource id. The string accessors therefore stay exactly as they are, and the number view sits beside them.

So each counter gets two additions: a reader that returns an int, such as getClapCount, and a method that shifts the value, such as addToClapCount. I keep the shifting in the record because it is the part that is easiest to get wrong outside. It needs parse, add, limit and write back as text, in that order, and a caller who only has a getter would still have to write the other three steps.

The main decision is what to answer when the text holds no number. Returning zero is tempting, but it makes a record whose counter was never filled look like one that nobody has clapped for. Throwing would turn one odd value into a crash on a screen that only wants to display something. I settle on a named constant, COUNT_UNKNOWN, with the value -1. A real count is never negative, so the marker cannot collide with one, and a caller can test for it by name.

That choice makes a negative string a case to settle too. If "-1" were parsed and returned as it is, it would look the same as the marker by accident, and "-3" would come back as a count that makes no sense. I treat every negative text as unknown, so the reader has only two kinds of answer: zero or more, or COUNT_UNKNOWN. Text beyond the range of an int fails in Integer.parseInt and lands in the same place.

Take clap_num holding "12". Today getClap_num gives "12", and a caller who writes cloud.getClap_num() + 1 gets the string "121", which compiles and is wrong. With the new methods getClapCount gives 12, and addToClapCount(1) stores "13" and returns 13. After that getClap_num gives "13", so a view that shows the text needs no other source for the new value.

Now take clap_num holding "1.2k", or null. Today a caller who passes either to Integer.parseInt gets a NumberFormatException. With the new methods getClapCount returns -1 in both cases. More important, addToClapCount(1) returns -1 as well and leaves the field as it was, "1.2k" or null. Writing "1" over "1.2k" would destroy the only information the record has, so refusing is the safer result. A caller who knows that a missing counter means zero can call setClap_num("0") first.

At the lower end, shifting "0" by -1 has to give something. Storing "-1" would produce a text that the reader then calls unknown, so the next shift would be refused and the counter would be stuck. I hold the result at zero instead. This can happen in ordinary use, for instance when a clap is taken back on a record whose saved counter is already behind the real one.

At the upper end I add in long and cap at Integer.MAX_VALUE. Adding in int would wrap to a negative number, which the zero floor would then turn into "0", so a huge counter would silently collapse. Nobody is likely to reach that through taps, but the floor makes the failure quiet, and a cast and a Math.min are a small price. It also guarantees that whatever shiftCount writes can be read back by parseCount.

Surrounding spaces are trimmed before parsing, because " 7 " clearly holds a count. The reader does not write anything back, so reading never alters the text. A shift does write the plain form: " 7 " moved by 1 becomes "8", and even a shift of 0 stores "7" without the spaces. I accept that, since a shift is a request to write the counter, and the plain digits are the form any reader would expect.

The shift for claps leaves isClap alone. It would be convenient to flip both together, but CloudDao moves isClap around as a string too, and I have no rule for which strings mean yes and no. Picking "1" or "true" here could contradict what the rest of the program already saves. I say in the method comment that isClap is not touched, so nobody assumes that one call covers both. The mentions text is likewise independent of the mention counter.

Two existing comments become false and have to move with the code. The header says that nothing here converts values, which no longer holds once a counter can be read as a number, so I narrow the claim to the constructors and the accessors named after a field. The comment on clap_num tells callers to parse the text themselves, and it should send them to the new methods instead. The shift comments also say that the object only changes in memory until the caller saves it.

The additions are purely extra members, so every present call keeps its signature and its result. One thing still has to be checked: if some part of the program builds JSON from the getters of this class, the new readers could appear as extra properties there. The shared parsing and shifting stay in two private static helpers, so the three counters cannot drift apart in how they treat odd text.

A test should pin the reader for "12", "0", " 7 ", null, "", "-3", "1.2k" and a number too large for an int. For the shift it should check "12" by 1, "0" by -1, and the text of Integer.MAX_VALUE by 1, looking at both the returned int and the string getter. It should also check that null and "1.2k" are still in the field after a refused shift. Finally, each counter needs one case showing that only its own field moves, because three near-identical method pairs invite a copying slip.

@@ -2,11 +2,19 @@
  * Holds one record as eleven String fields, with a no-argument constructor, an id-only
  * constructor, an all-field constructor, and a getter and setter for each field. DaoMaster and
  * DaoSession register this type together with CloudDao, whose mapping decides how the fields reach
- * the database. Nothing here validates or converts values, so null is accepted for every field.
+ * the database. The constructors and the accessors named after a field neither validate nor
+ * convert values, so null is accepted for every field. The three counters can also be read and
+ * shifted as whole numbers; they are still held as text.
  */
 package com.fenvilia.greendao;
 
 public class Cloud {
+
+    /**
+     * Returned by the count methods when the text of a counter holds no usable number. A real
+     * count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String id;
     private String fullname;
@@ -14,8 +22,9 @@
     private String cap;
     private String img;
     /**
-     * Stored as text like every field here, so clap_num, mention_num and resp_num must be parsed
-     * by callers before any arithmetic.
+     * Stored as text like every field here, and so are mention_num and resp_num. For arithmetic
+     * use getClapCount, getMentionCount and getRespCount or the matching addTo methods rather
+     * than parsing the text again.
      */
     private String clap_num;
     private String mention_num;
@@ -102,6 +111,23 @@
         this.clap_num = clap_num;
     }
 
+    /**
+     * clap_num as a whole number, or COUNT_UNKNOWN when the text does not hold one.
+     */
+    public int getClapCount() {
+        return parseCount(clap_num);
+    }
+
+    /**
+     * Moves clap_num by delta, never below zero, and returns the new count. Text without a usable
+     * number is left alone and gives COUNT_UNKNOWN. isClap is not touched, and the new value
+     * reaches the database only when the caller saves this object.
+     */
+    public int addToClapCount(int delta) {
+        clap_num = shiftCount(clap_num, delta);
+        return getClapCount();
+    }
+
     public String getMention_num() {
         return mention_num;
     }
@@ -110,6 +136,21 @@
         this.mention_num = mention_num;
     }
 
+    /**
+     * mention_num as a whole number, or COUNT_UNKNOWN when the text does not hold one.
+     */
+    public int getMentionCount() {
+        return parseCount(mention_num);
+    }
+
+    /**
+     * Works on mention_num as addToClapCount does on clap_num. The mentions text is not touched.
+     */
+    public int addToMentionCount(int delta) {
+        mention_num = shiftCount(mention_num, delta);
+        return getMentionCount();
+    }
+
     public String getResp_num() {
         return resp_num;
     }
@@ -118,6 +159,21 @@
         this.resp_num = resp_num;
     }
 
+    /**
+     * resp_num as a whole number, or COUNT_UNKNOWN when the text does not hold one.
+     */
+    public int getRespCount() {
+        return parseCount(resp_num);
+    }
+
+    /**
+     * Works on resp_num as addToClapCount does on clap_num.
+     */
+    public int addToRespCount(int delta) {
+        resp_num = shiftCount(resp_num, delta);
+        return getRespCount();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -141,4 +197,33 @@
     public void setMentions(String mentions) {
         this.mentions = mentions;
     }
+
+    /**
+     * Null, empty, negative, too large or non-numeric text gives COUNT_UNKNOWN rather than zero,
+     * so a missing counter does not pass for a real one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds in long and keeps the result between zero and Integer.MAX_VALUE, so the text written
+     * here can always be read back by parseCount.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
